The match manage tests mostly check that a change arrives, and say little about what has to stay as it was. A dropped project draft is never checked against the server, nothing shows that an untouched or saved screen closes without a question, and a limit equal to the registered team count is untried. Cover these cases, along with the other project, the other judge and the match itself while info edits are still unsaved. Every existing check should hold, and each way of leaving with or without a draft should fail under its own name.

The case about unsaved edits currently carries two stories in one method. It first types 12 into the team limit of 混合双打, goes back to the project list and answers 放弃修改. Then, on the same screen, it types a new match name, presses back, chooses 继续编辑, presses back again and chooses 放弃并返回. If the project half breaks, the info half never runs, and the method name does not tell me which of the two prompts is at fault.

The larger weakness is what the checks after each answer look at. After 放弃修改 the only assertion is that 男子双打 can be found in the project page again. That proves the list came back, but says nothing about the value 12. A screen that saved the draft on its way out, or kept it in memory and showed it on the next visit, would satisfy that assertion just as well.

With values: the server holds 16 for project index 0, as the refusal case already asserts. Under the present lines, typing 12 and dropping it passes whether the server ends at 16 or at 12. Under the new lines I reopen 混合双打 and expect the field to read 16, then ask the server for project 0 and expect 16 there too. Either kind of leak then fails, and each at its own assertion.

The info half has a similar softness. It ends by asserting that the stored name is not 未保存的名称. A discard that somehow blanked the name would get through. I record the name before typing and require exactly that name at the end, which is strictly stronger than the inequality as long as the seeded name is not the draft text, and it surely is not. I also check after 继续编辑 that the field still holds the draft, because today the test only checks that the activity is not finishing, and an emptied form would pass.

The opposite direction is missing altogether from that method: it only visits situations in which a question is due. A screen that always asks on back would pass every line of it. So I want cases for an untouched project, an untouched screen, and info that has just been saved. In each of these the prompt text must be absent, and for the screen itself the first back press must finish the activity.

For the saved case I join two things that belong together. The user types a name, presses back, chooses 继续编辑, and then saves. The server must receive that name, and after the page reports 保存成功 the next back press must close the screen unasked. Waiting for 保存成功, not only for the server object, matters here: the server's match changes before the screen has necessarily handled the response, and pressing back in that gap would test a race rather than the rule.

I considered keeping one long method and only adding assertions to it. That would be smaller, but the clean-exit cases need a screen on which nothing has been typed, and a finished activity cannot be reused for the next story. Separate cases each open their own screen, which costs a little start-up time and gives independent failures. The one thing the split gives up is running the project prompt and the info prompt one after the other on a single screen, and no assertion depended on that order.

With more cases the same few steps would be copied around: open a project and wait, go back and wait, tap an answer and wait. I put these into small private helpers next to the existing ones and keep the same settle times, 300 ms for opening a project and 200 ms for a prompt. The helper that answers a prompt asserts that the tap hit something. At present the taps on 继续编辑 and 放弃并返回 ignore the result, so a renamed button would only surface later as a confusing failure about the activity state.

The helper that reads a project limit from the server returns long. The present code compares getLimitTeam with an int literal and passes it to assertEquals beside one, and both fit a long as well, so the helper does not depend on the exact numeric type. It goes through the match id on every call, so a polling lambda always sees the current object rather than a captured one.

The refusal case stops after showing that 2 is rejected and the field still reads 2. The message names 3 registered teams as the floor, and 3 itself is not fewer than 3, so it has to be accepted. Under the present lines a comparison that also rejected 3 would go unnoticed. Under the new lines the same draft is corrected to 3 and saved, and the server must then hold 3. This also shows that a refusal does not leave the form stuck, which is the reason the draft is kept at all.

In the info and project case I want to see that nothing reaches the server before the save. By the time the place has been returned from the map, the name has been typed and the logo upload is through, yet all of it should still be a draft. I note the original name and venue beside the logo URL already recorded there, give the screen 300 ms, and require all three to be unchanged before the save is tapped. The pause is needed, since an assertion made immediately after the result would miss a request that fires a moment later. If the screen did store the logo on upload, this would expose it; I believe it does not, but that is the screen's code and still has to be confirmed by running the case.

When that case then saves 24 for project index 1, it only looks at index 1. A save that wrote the limit to every project would pass today. Requiring index 0 to stay at 16 and the match name to stay 城市羽毛球公开赛 closes that gap, and also guards against a project save sending back a stale copy of the info. The judge case gets the same treatment: adding 王裁判 must leave the judge recorded at the start in the map, and deleting that judge must leave 王裁判 there with the value 0.

The match already being played gets one further check. Its save button and name field are asserted to be disabled, so there can be no draft, and leaving must therefore not ask about one. It is a cheap place to catch a dirty flag that is set merely by filling the form.

What remains uncertain is behaviour I infer rather than read: that the limit field shows the stored number as plain digits, and that a single back press from the project page closes the screen when nothing is open in it. Both are what a user would expect and are probably so. I leave out a case in which back is pressed with a project draft still open, because I do not know which of the two prompts the screen means to show there, and a test should not invent that rule. All of this concerns tests only, so nothing outside them behaves differently.

@@ -59,6 +59,10 @@
      * aMatchBeingPlayedCannotBeEdited, is the one expected to refuse edits.
      */
     private static final long OPEN_MATCH = 1001L;
+    /** Asked on going back to the project list while a project has unsaved edits. */
+    private static final String PROJECT_PROMPT = "尚有未保存修改";
+    /** Asked on leaving the screen while the match info has unsaved edits. */
+    private static final String LEAVE_PROMPT = "放弃未保存的修改？";
     /**
      * PostMapActivity is held here; editedInfoAndProjectReachTheServer finds its launch through
      * host.requested and answers it with receiveResult itself.
@@ -100,6 +104,43 @@
         // The 300 ms settle lets the pager move to the tapped tab before page() reads the page at
         // [index].
         return page((ViewPager2) screen.findViewById(R.id.vp), index);
+    }
+
+    /** Opens project [name] from the list on [projects] and returns its team limit field. */
+    private EditText openProject(View projects, String name) {
+        tap(textIn(projects, name));
+        host.settle(300);
+        return projects.findViewById(R.id.et_limit_team);
+    }
+
+    /** Goes from an open project back to the list, or to the prompt that stands in the way. */
+    private void backToProjects(View projects) {
+        tap(textIn(projects, "返回项目列表"));
+        host.settle(200);
+    }
+
+    /** The team limit the server holds for project [index] of the open match. */
+    private static long serverLimit(int index) {
+        return matches().getMatches().get(OPEN_MATCH).getProjects().get(index).getLimitTeam();
+    }
+
+    /** Presses back on [screen] and lets a prompt, if there is one, come up. */
+    private void goBack(Activity screen) {
+        screen.onBackPressed();
+        host.settle(200);
+    }
+
+    /** Taps [choice] on the prompt that is showing. */
+    private void answer(String choice) {
+        assertTrue(host.describe(), host.tap(choice));
+        host.settle(200);
+    }
+
+    /** [screen] must close on the first back press, with no question about unsaved edits. */
+    private void assertLeavesUnasked(Activity screen) {
+        goBack(screen);
+        assertNull(host.findText(LEAVE_PROMPT));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -131,6 +172,8 @@
         assertTrue(host.settleUntil(5000, () -> textIn(normal, "王裁判") != null));
         // The added judge is stored in the match's judge map with the value 0.
         assertEquals(Integer.valueOf(0), match.getJudges().get(judge.getId()));
+        // Adding one judge must not replace the one who was there.
+        assertTrue(match.getJudges().containsKey(seededJudge));
 
         RecyclerView chief = manage.findViewById(R.id.rv_cr);
         // Row 1 of the chief list is expected to be 李裁判, the judge recorded above; its delete icon
@@ -138,6 +181,8 @@
         tap(chief.getChildAt(1).findViewById(R.id.iv_delete_item));
         assertTrue(host.settleUntil(5000, () -> textIn(chief, "李裁判") == null));
         assertFalse(match.getJudges().containsKey(seededJudge));
+        // The judge added above is not touched by the deletion.
+        assertEquals(Integer.valueOf(0), match.getJudges().get(judge.getId()));
     }
 
     @Test
@@ -147,6 +192,8 @@
 
         // The old logo URL is kept so the end of the test can check the upload replaced it.
         String logo = match.getIconUrl();
+        String oldName = match.getName();
+        String oldVenue = match.getPoiName();
         View info = openTab(manage, 1, "赛事信息");
         ((EditText) info.findViewById(R.id.et_event_name)).setText("城市羽毛球公开赛");
         tap(info.findViewById(R.id.iv_game_logo));
@@ -164,6 +211,11 @@
         Intent place = new Intent().putExtra("result_name", "市民体育馆")
                 .putExtra("result_latitude", 30.25).putExtra("result_longitude", 120.16);
         shadowOf(manage).receiveResult(host.requested(PostMapActivity.class).get(0), Activity.RESULT_OK, place);
+        // Until the save is tapped, name, logo and place are only a draft on the screen.
+        host.settle(300);
+        assertEquals(oldName, match.getName());
+        assertEquals(logo, match.getIconUrl());
+        assertEquals(oldVenue, match.getPoiName());
         tap(info.findViewById(R.id.cb_save));
         assertTrue(host.settleUntil(5000, () -> "城市羽毛球公开赛".equals(match.getName())));
         assertEquals("市民体育馆", match.getPoiName());
@@ -173,21 +225,20 @@
         assertTrue(host.settleUntil(3000, () -> host.findText("城市羽毛球公开赛") != null && textIn(info, "保存成功") != null));
 
         View projects = openTab(manage, 2, "项目信息");
-        tap(textIn(projects, "男子双打"));
-        host.settle(300);
-        ((EditText) projects.findViewById(R.id.et_limit_team)).setText("24");
+        openProject(projects, "男子双打").setText("24");
         tap(projects.findViewById(R.id.cb_save));
         // Project index 1 is expected to be 男子双打; its limit must become 24 on the server.
-        assertTrue(host.settleUntil(5000, () -> match.getProjects().get(1).getLimitTeam() == 24));
+        assertTrue(host.settleUntil(5000, () -> serverLimit(1) == 24));
+        // The other project and the info saved before it stay as they are.
+        assertEquals(16, serverLimit(0));
+        assertEquals("城市羽毛球公开赛", match.getName());
     }
 
     @Test
     public void aProjectLimitBelowItsTeamsIsRefusedAndTheDraftKept() {
         Activity manage = openManage(OPEN_MATCH, "李裁判");
         View projects = openTab(manage, 2, "项目信息");
-        tap(textIn(projects, "混合双打"));
-        host.settle(300);
-        EditText limit = projects.findViewById(R.id.et_limit_team);
+        EditText limit = openProject(projects, "混合双打");
         limit.setText("2");
         tap(projects.findViewById(R.id.cb_save));
         assertTrue(host.settleUntil(5000, () -> textIn(projects, "报名队伍上限不能少于已报名的3支队伍") != null));
@@ -196,44 +247,83 @@
         assertEquals(16, matches().getMatches().get(OPEN_MATCH).getProjects().get(0).getLimitTeam());
         // The refused value stays in the field, so the draft is not lost.
         assertEquals("2", limit.getText().toString());
-    }
-
-    @Test
-    public void unsavedEditsAreAskedAboutBeforeTheyAreDropped() {
-        Activity manage = openManage(OPEN_MATCH, "李裁判");
-        // a project draft, on going back to the project list
+
+        // 3 is not fewer than the 3 registered teams, so the same draft, corrected, is accepted.
+        limit.setText("3");
+        tap(projects.findViewById(R.id.cb_save));
+        assertTrue(host.settleUntil(5000, () -> serverLimit(0) == 3));
+    }
+
+    @Test
+    public void anUnsavedProjectDraftIsAskedAboutBeforeItIsDropped() {
+        Activity manage = openManage(OPEN_MATCH, "李裁判");
         View projects = openTab(manage, 2, "项目信息");
-        tap(textIn(projects, "混合双打"));
-        host.settle(300);
-        ((EditText) projects.findViewById(R.id.et_limit_team)).setText("12");
+        openProject(projects, "混合双打").setText("12");
         // Leaving a project draft for the list asks first; 放弃修改 drops the draft and the list with
         // 男子双打 shows again.
-        tap(textIn(projects, "返回项目列表"));
-        host.settle(200);
-        assertNotNull(host.findText("尚有未保存修改"));
-        assertTrue(host.tap("放弃修改"));
-        host.settle(200);
+        backToProjects(projects);
+        assertNotNull(host.findText(PROJECT_PROMPT));
+        answer("放弃修改");
         assertNotNull(textIn(projects, "男子双打"));
-
-        // the info, on leaving the screen
+        // Opened again, the project shows the limit the server kept, not the dropped 12.
+        assertEquals("16", openProject(projects, "混合双打").getText().toString());
+        assertEquals(16, serverLimit(0));
+    }
+
+    @Test
+    public void anUntouchedProjectIsLeftWithoutAsking() {
+        Activity manage = openManage(OPEN_MATCH, "李裁判");
+        View projects = openTab(manage, 2, "项目信息");
+        openProject(projects, "混合双打");
+        backToProjects(projects);
+        assertNull(host.findText(PROJECT_PROMPT));
+        assertNotNull(textIn(projects, "男子双打"));
+    }
+
+    @Test
+    public void unsavedInfoIsKeptUntilItsLossIsConfirmed() {
+        Activity manage = openManage(OPEN_MATCH, "李裁判");
+        SportMatch match = matches().getMatches().get(OPEN_MATCH);
+        String savedName = match.getName();
+        EditText name = openTab(manage, 1, "赛事信息").findViewById(R.id.et_event_name);
+        name.setText("未保存的名称");
+
+        goBack(manage);
+        assertNotNull(host.findText(LEAVE_PROMPT));
+        // 继续编辑 closes the prompt and keeps the screen open with the draft in it; only 放弃并返回
+        // finishes it, and the unsaved name never reaches the server.
+        answer("继续编辑");
+        assertFalse(manage.isFinishing());
+        assertEquals("未保存的名称", name.getText().toString());
+
+        goBack(manage);
+        answer("放弃并返回");
+        assertTrue(manage.isFinishing());
+        assertEquals(savedName, match.getName());
+    }
+
+    @Test
+    public void aDraftKeptAtThePromptCanBeSavedAndThenLeft() {
+        Activity manage = openManage(OPEN_MATCH, "李裁判");
+        SportMatch match = matches().getMatches().get(OPEN_MATCH);
         View info = openTab(manage, 1, "赛事信息");
-        ((EditText) info.findViewById(R.id.et_event_name)).setText("未保存的名称");
-
-        manage.onBackPressed();
-        host.settle(200);
-        assertNotNull(host.findText("放弃未保存的修改？"));
-        // 继续编辑 closes the prompt and keeps the screen open; only 放弃并返回 finishes it, and the
-        // unsaved name never reaches the server.
-        host.tap("继续编辑");
-        host.settle(200);
-        assertFalse(manage.isFinishing());
-
-        manage.onBackPressed();
-        host.settle(200);
-        host.tap("放弃并返回");
-        host.settle(200);
-        assertTrue(manage.isFinishing());
-        assertFalse("未保存的名称".equals(matches().getMatches().get(OPEN_MATCH).getName()));
+        ((EditText) info.findViewById(R.id.et_event_name)).setText("城市羽毛球公开赛");
+        goBack(manage);
+        answer("继续编辑");
+        tap(info.findViewById(R.id.cb_save));
+        assertTrue(host.settleUntil(5000, () -> "城市羽毛球公开赛".equals(match.getName())));
+        // The screen has taken in the answer only once it says so; after that nothing is unsaved.
+        assertTrue(host.settleUntil(3000, () -> textIn(info, "保存成功") != null));
+        assertLeavesUnasked(manage);
+    }
+
+    @Test
+    public void anUntouchedScreenIsLeftWithoutAsking() {
+        Activity manage = openManage(OPEN_MATCH, "李裁判");
+        // Looking at the info and project tabs fills their forms, which is not an edit.
+        openTab(manage, 1, "赛事信息");
+        openTab(manage, 2, "项目信息");
+        assertLeavesUnasked(manage);
     }
 
     @Test
@@ -245,6 +335,8 @@
         assertNotNull(textIn(info, "赛事已开赛，无法修改"));
         assertFalse(info.findViewById(R.id.cb_save).isEnabled());
         assertFalse(info.findViewById(R.id.et_event_name).isEnabled());
+        // With nothing to edit there is no draft to ask about.
+        assertLeavesUnasked(manage);
     }
 
     @Test
